When one of the LuckDrawActivity checks fails today, the report gives only a bare AssertionError. It does not show which URL was fetched, what the server sent back, which upload id was pulled from the javascript URL, or what the page last loaded before the screen failed to close. A failure should say what was actually seen, so it can be understood without rerunning under a debugger.

The upload test makes two `assertTrue(read(...).contains(...))` calls, one against the first page and one against the page requested with `&photo=` and the id. Both feed the fetched body straight into `contains`, and neither has a message. If the server returns an error page, a login redirect or a page in another state, JUnit reports only that an assertion failed. The body that explains the failure has already been read and then thrown away. The back test ends the same way with `assertTrue(draw.isFinishing())`, which says nothing about what the WebView was doing when the bridge call did not close the screen.

There is also a quiet weak spot in how the id is pulled out. `replaceAll(".*\\('(.*)'\\).*", "$1")` returns the input unchanged when the pattern does not match. If the activity loads a javascript URL with a different shape, such as double quotes, `id` becomes the whole URL. The test then requests `url + "&photo=javascript:..."` and fails at the check that the page confirms entry, which points at the wrong cause. I want an explicit check that the extraction worked, with the loaded URL in its message. This adds a check and loosens none. An empty id is refused too, because `uploadReady('')` would mean the upload produced nothing usable.

I keep this inside the test rather than changing `Screens.waitFor` or `read`. Those helpers are probably shared by other screen tests, and their timeout and error behaviour is not mine to change here. The fix is local: hold the fetched body, and the loaded URL, in a variable, then put each one into the assertion message. The `contains` conditions stay exactly as they are, so every check passes and fails just as before. Besides the id check, the only difference is what a failing run prints. I stay with `assertTrue` with a message, which needs no new import, rather than bringing in `assertFalse` for the id check.

Take an example. Suppose the activity loads `javascript:uploadReady('42')`. Today the id is `42`, the test requests the page with `&photo=42`, and it passes. With the change it still passes: `42` is neither empty nor equal to the loaded URL. Now suppose it loads `javascript:uploadReady("42")`. Today `id` is the entire URL and the failure is a bare AssertionError from the second `contains`. With the change the test stops at the id check with "no upload id in javascript:uploadReady("42")".

For the back test, the message includes `shadowOf(page).getLastLoadedUrl()`. If the page has moved on to some other URL, that is the first thing to know when `back_android` did not finish the screen. String concatenation turns a null URL into "null", so building the message cannot throw on its own.

@@ -59,7 +59,8 @@
     @Test
     public void showsTheBrandsDrawAndTakesAnUploadedPhoto() throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(read(url).contains("女神季·晒美照赢好礼"));
+        String body = read(url);
+        assertTrue("page at " + url + " lacks the draw title:\n" + body, body.contains("女神季·晒美照赢好礼"));
 
         File photo = new File(draw.getCacheDir(), "me.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -70,9 +71,14 @@
         waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:uploadReady('"));
         // The regex keeps what lies between "('" and "')", so "javascript:uploadReady('42')"
         // yields "42".
-        String id = shadowOf(page).getLastLoadedUrl().replaceAll(".*\\('(.*)'\\).*", "$1");
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        String id = loaded.replaceAll(".*\\('(.*)'\\).*", "$1");
+        // replaceAll leaves the string as it was when the pattern does not match, so an unchanged
+        // or empty result means no id was found.
+        assertTrue("no upload id in " + loaded, !id.isEmpty() && !id.equals(loaded));
         // what the page's uploadReady does: it loads itself with the photo
-        assertTrue(read(url + "&photo=" + id).contains("你已参加"));
+        String joined = read(url + "&photo=" + id);
+        assertTrue("page for photo " + id + " does not confirm entry:\n" + joined, joined.contains("你已参加"));
     }
 
     @Test
@@ -84,6 +90,7 @@
         // Finishing is posted to the main looper, so it has to be idled before isFinishing turns
         // true.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(draw.isFinishing());
+        assertTrue("screen still open after back_android; last loaded URL was "
+                + shadowOf(page).getLastLoadedUrl(), draw.isFinishing());
     }
 }
